Tab characters vanish from rendered text today: a '\t' in a string is treated as an unknown control code, so it adds no width and the following text runs straight on. Tabs should advance to regular tab stops, four space widths apart from the start of the line. Drawing and measuring must agree so that anchored and centred text lines up.

Both measureText and drawText walk the string the same way. A space advances by frameRects[0] + frameRects[2], which are the space glyph's width plus the font spacing. A newline resets the pen. Any other code below ' ' falls into a switch that only knows code 1, the palette switch. A tab is such a code, so in measureText it hits the default branch and contributes nothing. In drawText there is no matching case at all, so nothing is drawn and the pen does not move. Any text that uses a tab to line up columns, such as a label followed by a value, collapses together.

I want a tab to jump to the next tab stop, with stops every four space advances measured from the start of the current line. The pen position relative to the line start is already at hand in both methods. In measureText it is the running line value. In drawText it is x - startX, because a newline resets x to startX. So both can use the same formula, next stop = (pos / tab + 1) * tab, with tab = (frameRects[0] + frameRects[2]) << 2. Using one formula in both places keeps textWidth consistent with what drawText actually draws. This matters because RIGHT and HCENTER placement subtract textWidth before drawing. A simpler rule, where a tab just counts as four spaces, would be easier to write but would not line up columns. Measuring the stops from the left edge of the screen would make them depend on where the text is anchored, so I count them from the line start.

Some edge cases. If the space advance is zero or negative, tab would be zero or negative, so I guard with tab > 0. The tab then stays a no-op, as it is today, and the division is safe. A tab that lands exactly on a stop still moves a full stop forward, which is how a typewriter tab behaves. The trailing frameRects[2] that measureText takes off textWidth at the end applies whether or not the last character was a tab, just as it does for a trailing space. drawMultilineText needs nothing more, because it sends each line through drawText, and startX is that line's start. Code 1 keeps its current handling. Tabs add no new state, so the static range and textWidth fields behave as before.

Take a font whose space frame has width 4, spacing 1, and glyphs of width 8 with offset 0, and the string "AB\tC". Today A and B advance 9 each to 18. The tab adds nothing, C brings the line to 27, and textWidth ends at 26. C is drawn at startX + 18. With the change, tab is (4 + 1) << 2 = 20, so the tab moves the pen from 18 to 20. C ends the line at 29, textWidth is 28, and C is drawn at startX + 20. A tab at the very start of a line moves from 0 to 20, and one at 20 moves to 40.

A test should load a small font, measure "AB\tC" and a leading "\tC", and check textWidth against the stop arithmetic. It should also check that a string without tabs measures exactly as before.

@@ -346,6 +346,15 @@
                     i++;
                     chars.charAt(i);
                     break;
+                // A tab moves to the next stop, four space advances apart from the line start,
+                // e.g. from 18 to 20 when a space advances 5.
+                case '\t':
+                {
+                    int tab = (frameRects[0] + frameRects[2]) << 2;
+                    if(tab > 0)
+                        line = (line / tab + 1) * tab;
+                    break;
+                }
                 default:
                     break;
 
@@ -415,6 +424,14 @@
                     // followed by code 2 switches to palette 2.
                     paletteIndex = chars.charAt(++i);
                     break;
+                case '\t':
+                {
+                    // Same tab stops as measureText, counted from the line's start x.
+                    int tab = (frameRects[0] + frameRects[2]) << 2;
+                    if(tab > 0)
+                        x = startX + ((x - startX) / tab + 1) * tab;
+                    break;
+                }
                 }
             } else
             {
